The codec table can only be reached by naming each field, codec01 through codec30. Code that stores or receives a codec's number has to carry its own thirty-way switch to turn that number back into an entry. It also has no way to ask how many entries exist, or whether a given number holds a single decoder or a pair. I want the table to be usable as a table. It should support lookup by the same one-based number the fields carry, report its size, and give a clear error when a number is out of range or the entry is of the other kind.

The class builds thirty numbered entries in its static block and publishes each one as its own public static final field. Most are ValueDecoder instances and some are CodecPair instances, and the two kinds are interleaved. Entries 16 to 19, 22 to 24 and 28 to 30 are pairs, and the rest are decoders. The header comment calls this a fixed table, but nothing in the class treats it as one. The only way to get an entry is to write its field name at compile time.

That is awkward for any caller that selects a codec from a number. The number might come from configuration, from a value stored alongside data, or from a loop over all entries. Each such caller has to write and maintain its own mapping from 1..30 to the fields. That mapping must also track which numbers are pairs and which are decoders, and it silently goes stale if an entry is ever added. The class that owns the table is the natural place to own that mapping too.

I want to keep every existing field exactly as it is, because the fields are public and other code can name them directly. The addition is a private array holding the thirty entries in field order, so that entry n sits at index n minus one. The array is assigned at the very end of the static block, after codec30, so every slot holds a fully constructed object. The existing promise in the header comment still holds: once class initialization finishes, the whole table is visible, and the array is visible with it.

The two ValueDecoder instances that the static block builds without assigning them to a field stay outside the array. They have no number, and giving them one would shift the meaning of every number after them. I will say so in a comment next to the array so nobody "fixes" it later. Their construction order stays untouched, because the array is only filled after all construction is done.

For the public surface, the base lookup returns Object, since the entries are of two types that probably share no useful supertype. On top of it I add two typed accessors. One returns a ValueDecoder and one returns a CodecPair. Each throws IllegalArgumentException when the entry at that number is of the other kind, rather than letting a ClassCastException surface somewhere in the caller. A small predicate tells callers which kind a number holds without triggering an exception, and a count method reports the table's length so loops need not hard-code thirty.

I considered two arrays, one per type, each indexed separately. That would break the one-to-one match between a field's number and its lookup number, and the match is the whole point. I also considered returning null for bad numbers. But readOrFalse already shows how this class folds distinct cases into one answer, and here a wrong number is almost certainly a bug worth surfacing. So out-of-range numbers throw, and the message names the number and the valid range.

Bounds are inclusive at both ends: numbers below 1 or above the array length are rejected. For example, codec(1) returns codec01, the decoder built from MappingFunction2(18) and FieldMapper(29). Today the same caller has to write ValueCodecs.codec01 and cannot get there from the integer 1. codec(16) returns codec16, the pair built from the DefaultMapper and DefaultPolicy singletons. decoder(16) throws with the message "codec 16 is not a ValueDecoder". pair(16) returns the same object as codec16, and isPair(16) is true. codec(0) and codec(31) both throw "no codec numbered 0, expected 1 to 30" and "no codec numbered 31, expected 1 to 30" respectively.

Nothing that callers can do today changes. The fields keep their names, types, values and construction order. readOrFalse keeps its exact behaviour, including returning Boolean.FALSE for both a null input and a null transformer result. The new methods sit beside readOrFalse in the same style, public static final with a short leading comment.

The header comment gains a sentence saying that entries can also be reached by their one-based number. That way the claim that this is a table matches what the class offers. The comment near the array explains the ordering and the exclusion of the two unnamed decoders, since that is the one fact a future maintainer could get wrong when adding entry 31.

A test should pin down several things. For every n from 1 to 30, codec(n) must be the same object as the field codecNN. isPair(n) must match the field's declared type, and decoder(n) or pair(n) must succeed exactly when isPair says it should. count() must return 30. The test should check the boundary numbers 0, 1, 30 and 31 and the exact exception messages. It should also show that the field-order assumption holds by comparing a sample of entries, such as 16, 20 and 30, against their fields.

@@ -2,7 +2,8 @@
  * Holds a fixed table of decoders and decoder pairs, plus a helper that applies a transformer and
  * falls back to false. Each entry combines a mapping object with a second helper chosen by a small
  * integer. Every field is assigned only in the static block, so readers see the full table once
- * class initialization has finished.
+ * class initialization has finished. Entries can also be looked up by their one-based number, the
+ * same number the field names carry.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     public static final CodecPair codec28;
     public static final CodecPair codec29;
     public static final CodecPair codec30;
+
+    // the numbered entries in field order; entry n sits at index n - 1
+    private static final Object[] table;
+
+    // number of entries in the table, codec01 to codec30
+    public static final int count() {
+        return table.length;
+    }
 
     static {
         new ValueDecoder(24, new MappingFunction2(11), new FieldMapper(17));
@@ -76,6 +85,44 @@
         codec28 = new CodecPair(new TypedMapper((byte) 0, 4), new SnapshotMutex(9));
         codec29 = new CodecPair(new TypedMapper((byte) 0, 5), new SnapshotMutex(10));
         codec30 = new CodecPair(new TypedMapper((byte) 0, 6), new SnapshotMutex(12));
+        // Filled last, so every slot holds a finished entry. The two decoders built above without
+        // a field have no number and are not part of the table.
+        table = new Object[] {
+            codec01, codec02, codec03, codec04, codec05, codec06, codec07, codec08, codec09, codec10,
+            codec11, codec12, codec13, codec14, codec15, codec16, codec17, codec18, codec19, codec20,
+            codec21, codec22, codec23, codec24, codec25, codec26, codec27, codec28, codec29, codec30
+        };
+    }
+
+    // returns the entry with the given one-based number, either a ValueDecoder or a CodecPair
+    public static final Object codec(int number) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException("no codec numbered " + number + ", expected 1 to " + table.length);
+        }
+        return table[number - 1];
+    }
+
+    // tells whether the entry with the given number is a CodecPair
+    public static final boolean isPair(int number) {
+        return codec(number) instanceof CodecPair;
+    }
+
+    // returns the entry with the given number when it is a ValueDecoder
+    public static final ValueDecoder decoder(int number) {
+        Object entry = codec(number);
+        if (!(entry instanceof ValueDecoder)) {
+            throw new IllegalArgumentException("codec " + number + " is not a ValueDecoder");
+        }
+        return (ValueDecoder) entry;
+    }
+
+    // returns the entry with the given number when it is a CodecPair
+    public static final CodecPair pair(int number) {
+        Object entry = codec(number);
+        if (!(entry instanceof CodecPair)) {
+            throw new IllegalArgumentException("codec " + number + " is not a CodecPair");
+        }
+        return (CodecPair) entry;
     }
 
     // applies the transformer to a non-null value; falls back to false
